Every block in a serialized control carries its size in a 2-byte slot, but the writer computes that size as an int and silently truncates it to a short. A control with enough variable data, such as a long caption or font name, yields a block whose stored size wraps to a small wrong number. Nothing signals the problem, and the result is corrupt control data. Oversized blocks should be refused with a clear error. Every block, including the font block, should be closed and patched through one shared, checked path so the rule cannot be skipped.

Each block the writer emits starts with writeHeader, which writes two header bytes, skips two bytes for the size and sets position to 4. After the fixed values and the queued variable data are in, the size slot at offset 2 is patched with position - 4. That happens in two places today. writeSizeTrailer seeks back position - 2, writes (short) (position - 4) and seeks forward position - 4. writeFooter has its own copy: it seeks back the same way, writes the short size, then the 4-byte flagBits mask, and seeks forward position - 8.

In both places the size is narrowed to a short without any check. position is an int and grows with every chunk flushPending appends. writeValue(String) queues the whole compact byte array of the text, plus padding. A caption or font name long enough to push the block past the slot's range therefore produces a wrapped size. For example, if a block closes at position 65544, the size is 65540, and (short) 65540 writes the bytes of 4. A reader trusting that slot would treat the block as four bytes long and parse the rest of the caption as the next block. A normal block is unaffected: at position 24 the size 20 fits, and the result is the same today and after the change.

The closing sequence is also repeated by hand in each body. writeGeneralBody, writeNumericBody and writeBoolBody each call alignPadding, flushPending, writeSizeTrailer, writeTrailers and writeFooter in that order. writeBlankBody does the same minus the font block. The order matters, because the size must be patched after the queued data is flushed and before the picture trailers go out. Otherwise the seek back by position - 2 would start from the end of the trailer bytes and miss the size slot, because writeTrailers does not advance position. Four copies of that order is four chances to get it wrong. writeFooter's private copy of the patch arithmetic is a fifth path that a size check in writeSizeTrailer alone would miss.

I plan one patch routine, patchBlock, that every block closes through. It computes position - 4 and rejects it when it exceeds a MAX_BLOCK_SIZE of 0xFFFF. It then seeks back to offset 2 and writes the short size. When asked, it also writes the 4-byte mask that the font block needs at offset 4. Finally it seeks forward by position minus the last patched offset. That offset is 4 without a mask and 8 with one, which reproduces both existing seeks exactly. writeSizeTrailer keeps its name and becomes patchBlock(false, 0), so writeOptionalBody, which calls it directly, keeps working. writeFooter keeps its alignPadding and flushPending and replaces its hand-written seeks with patchBlock(true, flagBits).

On top of that I add closeBody(boolean withFont), which holds the shared ending: align, flush, patch the size, write the trailers and, if requested, the font block. The general, numeric and bool bodies call closeBody(true), and the blank body calls closeBody(false). That matches the code today, where writeBlankBody is the one body without writeFooter. writeNumericBody still calls writeOptionalBody after its closeBody, so that extra block keeps its place after the font block.

I considered folding alignPadding and flushPending into patchBlock as well, so one call would do everything. writeOptionalBody rules that out. It writes the flags and baseline and calls writeSizeTrailer with no alignment step. If baseline is narrower than an int, forcing alignPadding there would add pad bytes that are not written today and change the stored format. So patching stays separate from aligning and flushing. closeBody bundles the three only for the bodies that already do all three.

Why 0xFFFF and not Short.MAX_VALUE? The slot holds 16 bits, and today a size of 65535 is written as the bytes FF FF, which a reader probably takes as unsigned. Rejecting anything above 32767 would break controls that serialize correctly today. The first size that actually loses information is 65536, which would be written as 0. So the check is size > MAX_BLOCK_SIZE with the constant at 0xFFFF. A block of exactly 65535 bytes still goes through, and one of 65536 is refused.

The failure is an IllegalStateException naming the size. The methods here already declare throws Exception, and toBytes passes exceptions up to its caller, BaseFontHolder, which returns new DataRecordWriter(this).toBytes(). Those callers see a thrown exception where they used to get corrupt bytes. That is the one visible behaviour change, and it only appears for inputs that never serialized correctly. By the time the check runs, the block's bytes are already in the stream, but the stream is created fresh by toBytes on a writer that BaseFontHolder makes for that one call, and is discarded with the exception, so no partial output escapes.

Picture trailers are not affected by the limit. writeTrailers does not advance position, so trailer bytes never count toward any block size. A large picture still serializes as before, with its length in the trailer's own 4-byte field. That matches the class comment, which says trailers follow the block.

The font block passes through the same check. It holds only fixed values and no queued strings, so it will stay far below the limit, but routing it through patchBlock means no block in the record can carry an unchecked size. Its layout stays the same: the size goes at offset 2, the flagBits mask at offset 4, and the stream returns to position. I still write the mask with ByteUtil.toBytes(flagBits) and length 4, as the old code did.

The class comment says writeSizeTrailer patches the size in place. That stays true, but it should also say that a block too large for its 2-byte slot is refused. Otherwise a reader of the header would not know the limit exists. The old comments on writeSizeTrailer and on writeFooter's seek move into patchBlock's description, because the offset arithmetic now lives there.

What stays the same: the class id, the order of fields in every body, the alignment rules, the placement of trailers after their block, and the bytes produced for any control whose blocks fit. The type 11 early return and the empty body for unknown types are not touched. The only new public names are patchBlock, closeBody and the constant. Nothing existing is renamed, so writeSizeTrailer and writeFooter remain callable as before.

A test should serialize a small control of each body type and compare the output byte for byte with what the current code produces. It should also check that the font block's size and mask land at offsets 2 and 4, and that the stream position after writeFooter equals the block end. A second group should build a caption whose block size comes out at exactly 65535 and expect success with FF FF in the slot. It should then add enough to reach 65536 and expect the exception. A third case should attach a picture much larger than 64 KB to a small control and confirm it still serializes, since trailers are outside the size.

@@ -2,7 +2,8 @@
  * Serializes a control's properties into bytes: a 16-byte class id followed by size-prefixed
  * blocks chosen by control type, while type 11 returns stored bytes instead. Each block starts
  * with writeHeader, takes fixed values aligned to their width, then alignPadding and flushPending
- * append queued variable data, and writeSizeTrailer patches the size in place; picture trailers
+ * append queued variable data, and writeSizeTrailer patches the size in place, refusing a block
+ * whose size does not fit its 2-byte slot instead of writing a wrapped size; picture trailers
  * follow the block. position is the offset within the current block, shared by every method and
  * reset by writeHeader, so this call order keeps sizes and alignment right.
  */
@@ -29,6 +30,11 @@
      */
     public int position = 0;
     public ByteStream stream;
+
+    /**
+     * Largest size the 2-byte size slot of a block can carry; larger blocks are rejected.
+     */
+    public static final int MAX_BLOCK_SIZE = 0xFFFF;
 
     public DataRecordWriter(BaseFontHolder context) {
         this.context = context;
@@ -171,11 +177,7 @@
 
         if (this.context.hasProperty(15)) writeValue(flags.mouseIcon);
 
-        alignPadding();
-        flushPending();
-        writeSizeTrailer();
-        writeTrailers();
-        writeFooter();
+        closeBody(true);
     }
 
     /**
@@ -230,11 +232,7 @@
         if (this.context.hasProperty(0)) writeValue((short) tf.accelerator);
         if (this.context.hasProperty(41)) writeValue(tf.fontFace);
 
-        alignPadding();
-        flushPending();
-        writeSizeTrailer();
-        writeTrailers();
-        writeFooter();
+        closeBody(true);
         writeOptionalBody();
     }
 
@@ -274,10 +272,7 @@
         if (this.context.hasProperty(14)) writeValue(flags.propertyBits);
         if (this.context.hasProperty(15)) writeValue(flags.mouseIcon);
 
-        alignPadding();
-        flushPending();
-        writeSizeTrailer();
-        writeTrailers();
+        closeBody(false);
     }
 
     /**
@@ -312,11 +307,7 @@
 
         if (this.context.getControlType() == 5 && this.context.hasProperty(5)) writeValue(so.mousePointer);
 
-        alignPadding();
-        flushPending();
-        writeSizeTrailer();
-        writeTrailers();
-        writeFooter();
+        closeBody(true);
     }
 
     /**
@@ -379,12 +370,7 @@
         flushPending();
 
         // go back to fill in the block size and the property mask
-        stream.seek(-(position - 2), 1);
-        stream.write(ByteUtil.toBytes((short) (position - 4)), 0, 2);
-        stream.write(ByteUtil.toBytes(flagBits), 0, 4);
-        // After the 2-byte size and 4-byte mask the stream sits at offset 8, so seeking position -
-        // 8 returns to the block end.
-        stream.seek(position - 8, 1);
+        patchBlock(true, flagBits);
     }
 
     public final void writeHeader() throws Exception {
@@ -396,14 +382,49 @@
     }
 
     /**
+     * Patches the size of the current block; see patchBlock.
+     */
+    public final void writeSizeTrailer() throws Exception {
+        patchBlock(false, 0);
+    }
+
+    /**
      * Seeking back position - 2 from the block end lands on the size slot at offset 2; the size
      * excludes the 4-byte header. With position 24 it seeks back 22, writes 20, then seeks 20
-     * forward to the end.
-     */
-    public final void writeSizeTrailer() throws Exception {
+     * forward to the end. When hasMask is set the 4-byte mask is written right after the size, at
+     * offset 4, and the stream then sits at offset 8, so seeking position - 8 returns to the block
+     * end. A size above MAX_BLOCK_SIZE would wrap in the 2-byte slot, so it is rejected.
+     */
+    public final void patchBlock(boolean hasMask, int mask) throws Exception {
+        int size = position - 4;
+        if (size > MAX_BLOCK_SIZE) {
+            throw new IllegalStateException("block size " + size + " does not fit the 2-byte size slot");
+        }
+
         stream.seek(-(position - 2), 1);
-        stream.write(ByteUtil.toBytes((short) (position - 4)), 0, 2);
-        stream.seek(position - 4, 1);
+        stream.write(ByteUtil.toBytes((short) size), 0, 2);
+
+        int patchedEnd = 4;
+        if (hasMask) {
+            stream.write(ByteUtil.toBytes(mask), 0, 4);
+            patchedEnd = 8;
+        }
+
+        // seeking the rest of the block from the last patched offset returns to the block end
+        stream.seek(position - patchedEnd, 1);
+    }
+
+    /**
+     * Ends a body block in the required order: align the fixed part, append the queued variable
+     * data, patch the size, then write the picture trailers outside the size and, when withFont
+     * is set, the font block.
+     */
+    public final void closeBody(boolean withFont) throws Exception {
+        alignPadding();
+        flushPending();
+        writeSizeTrailer();
+        writeTrailers();
+        if (withFont) writeFooter();
     }
 
     /**
